The WiFi network editor accepts an SSID of up to 32 characters, counted as Java chars. The radio's real limit is 32 octets, so a name with accented letters or emoji can pass the editor and still be too long for the network. For example, a 32-character name with three umlauts or accents is 35 bytes. The editor should measure the SSID the way the radio does, in UTF-8 bytes. On a failed save, the message should say how many bytes the name takes. Other screens that collect an SSID should be able to run the same check.

Today `doSaveValue` trims the text field and rejects the save when the result is empty or when `text.length() > 32`. The comment above it says openly that the count is in Java chars and not in bytes. The class javadoc promises "1 to 32 characters". That is the weak point. An SSID on the air is at most 32 octets. Java's `length()` counts UTF-16 code units, which for anything beyond ASCII is a different measure. A name made only of ASCII gives the same number either way. An accented letter is one char but two bytes in UTF-8, and an emoji is two chars but four bytes. So the editor both lets too-long names through and measures the wrong thing.

Take "Café-Büro-Gäste-Netzwerk-Etage-3". It is exactly 32 chars, so the present check saves it. Its three non-ASCII letters (é, ü, ä) each take two bytes, which makes 35 bytes, more than the radio can carry. With the new check the save stops and `CannotSaveException` reports that the name takes 35 bytes. A plain "  Office  " still trims to "Office", which is 6 chars and 6 bytes, and it saves exactly as before.

I will count bytes with `getBytes(StandardCharsets.UTF_8).length`. UTF-8 is the usual encoding for SSIDs that carry text, and the network value probably goes to the device in that form. I still have to check how the SSID is serialised downstream. The other option the code suggests is to keep counting chars and just lower the limit. That would reject valid ASCII names and still let some emoji-heavy ones pass, so it fixes nothing. Another option is to cap typing in the `BTextField`. But the `32` in its constructor is the visible column count, not a maximum length. A byte limit can't be enforced keystroke by keystroke without much more machinery, so I leave the field's width as it is.

The check moves into a public static `checkSsid(String)`. It returns null for a valid, already trimmed SSID and otherwise the reason it cannot be saved. Next to it sits `ssidByteLength(String)` and a public constant `MAX_SSID_BYTES` of 32. The method is static and returns text instead of throwing, so a dialog or a manager view could validate a name before it builds a network, without creating an editor. `doSaveValue` then just throws `CannotSaveException` with whatever `checkSsid` returns.

The message changes on purpose. The empty case now reads "SSID of 1 to 32 bytes: " followed by the (empty) text. The too-long case adds " takes N bytes", so the user sees why a name that looks short is refused. Trimming stays before the check, the saved SSID is still the trimmed text, and a new network is still built with key management and password taken from the two field editors. Only the validity rule and its wording change.

There are a few edge cases. An unpaired surrogate in the text gets replaced by `getBytes` with a single replacement byte. So it counts as one byte, which is lenient but harmless, and such text is unlikely to come from a text field. Whitespace inside the name counts as bytes like any other character; only the ends are trimmed. An empty string never reaches the byte count, because the emptiness test comes first. The constructor, the modified linking and `doLoadValue` are untouched. The dialog that builds this editor listens only to `pluginModified`, so it keeps working without change.

Besides the check itself, the class javadoc has to say bytes instead of characters. The comment in `doSaveValue` that explicitly says "counted as Java chars, not bytes" would become false, so it gets rewritten. The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A 32-byte ASCII name passes and a 33-byte ASCII name fails. "Café-Büro-Gäste-Netzwerk-Etage-3" fails with "takes 35 bytes" in the message. A string of eight emoji (16 chars, 32 bytes) passes and nine emoji fail. `checkSsid("")` returns the empty-SSID message. `ssidByteLength` should agree with the UTF-8 encoding for mixed text.

@@ -20,14 +20,19 @@
 import javax.baja.ui.text.BTextEditor;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Edits a network of the WiFi client: its SSID (1 to 32 characters), key management and password.
+ * Edits a network of the WiFi client: its SSID (1 to 32 bytes once encoded as UTF-8), key
+ * management and password.
  */
 @NiagaraType
 public class BBeatsWifiNetworkEditor
   extends BWbFieldEditor
 {
+  /** The most bytes an SSID may take once encoded as UTF-8, the limit of the radio. */
+  public static final int MAX_SSID_BYTES = 32;
+
   private final BTextField ssid = new BTextField("", 32);
   private final BFrozenEnumFE keyManagement = new BFrozenEnumFE();
   private final BPasswordFE password = new BPasswordFE();
@@ -65,10 +70,12 @@
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     // The SSID is trimmed before the check and stored trimmed, so "  Office  " is saved as
-    // "Office". Blank text, or more than 32 characters (counted as Java chars, not bytes), stops
-    // the save.
+    // "Office". Blank text, or more than MAX_SSID_BYTES bytes once encoded as UTF-8, stops the
+    // save: a character outside ASCII takes more than one byte, so a name of 32 Java chars may
+    // still be too long for the radio.
     String text = ssid.getText().trim();
-    if (text.isEmpty() || text.length() > 32) throw new CannotSaveException("SSID of 1 to 32 characters: " + text);
+    String problem = checkSsid(text);
+    if (problem != null) throw new CannotSaveException(problem);
     // The result is a new network; the value passed in is left unchanged.
     BBeatsWifiNetwork network = new BBeatsWifiNetwork();
     network.setSsid(text);
@@ -77,6 +84,26 @@
     return network;
   }
 
+  /**
+   * Checks an already trimmed SSID against the limits of the radio: it must not be empty and must
+   * take at most MAX_SSID_BYTES bytes once encoded as UTF-8. Returns null for a valid SSID, or else
+   * the reason it cannot be saved.
+   */
+  public static String checkSsid(String text)
+  {
+    if (text.isEmpty()) return "SSID of 1 to " + MAX_SSID_BYTES + " bytes: " + text;
+    int bytes = ssidByteLength(text);
+    if (bytes > MAX_SSID_BYTES)
+      return "SSID of 1 to " + MAX_SSID_BYTES + " bytes: " + text + " takes " + bytes + " bytes";
+    return null;
+  }
+
+  /** The number of bytes the SSID takes once encoded as UTF-8. */
+  public static int ssidByteLength(String text)
+  {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBeatsWifiNetworkEditor.class);
